The drag and tab-selector tests check less than their header promises, and the drag test reaches the helper's callback in a brittle way. The callback field is looked up on the helper's runtime class, so the test fails with a missing-field error if the adapter ever hands out a subclass of ItemTouchHelper, even though the reorder is fine. The reorder is also only checked for a downward drag. On the tab side, the test never shows which tabs survive a second tab array, and never shows colours swapping back when another tab is clicked. The tests should pin all of this down.

The drag test builds an adapter over eight sites, s0 to s7, puts it on a four-column grid and attaches the drag helper. It then reads the private mCallback field by reflection and feeds onItemMoved(1, 5) straight to the callback's touchActionListener. The field is found with adapter.itemTouchHelper.getClass().getDeclaredField("mCallback"). In Java, getDeclaredField only looks at fields declared on that exact class, not on its parents. mCallback belongs to ItemTouchHelper. Today the adapter probably creates a plain ItemTouchHelper, so getClass() returns ItemTouchHelper and the lookup works. But suppose the adapter is ever changed to build an anonymous or named subclass, say to override a drawing hook. Then getClass() returns the subclass, the lookup throws NoSuchFieldException, and the test fails for a reason that has nothing to do with reordering.

The fix is to name the declaring class directly, with ItemTouchHelper.class.getDeclaredField("mCallback"). The field object from the parent class still reads correctly from an instance of any subclass, so callback.get(adapter.itemTouchHelper) keeps working either way. Another option would be to walk up getSuperclass() until the field turns up. That is more code for no gain, because we already know which class declares the field. This needs an import of androidx.recyclerview.widget.ItemTouchHelper, placed between GridLayoutManager and RecyclerView to keep the order. I also extend the comment above the lookup, so the next reader does not "simplify" it back to getClass().

The second gap is coverage of direction. The assertion after onItemMoved(1, 5) tells a remove-and-reinsert apart from a swap: the expected list is s0, s2, s3, s4, s5, s1, s6, s7, while a swap would give s0, s5, s2, s3, s4, s1, s6, s7. But only a downward drag is checked. A plausible faulty move walks adjacent swaps from `from` up to `to`. That works when from is less than to and does nothing, or something wrong, when from is greater. Such a move would pass this test as it stands. A drag in the grid goes up as often as down, so an upward step belongs in the check.

I could write a second test method for the upward drag. That would repeat the whole setup of eight entities, the grid and the reflection, or else need a setup helper. A round trip on the same adapter is cheaper and just as telling. After the downward move is asserted, feeding onItemMoved(5, 1) must give back s0, s1, s2, s3, s4, s5, s6, s7. Under a correct remove-and-reinsert, removing index 5 (which now holds s1) and inserting at 1 gives exactly that. Under the downward-only swap walk above, the list would probably stay at s0, s2, s3, s4, s5, s1, s6, s7 and the equality fails. A pure swap would also restore the original here, but the first assertion already rules that out. So the two assertions together cover both directions and both kinds of fault.

To make the round trip readable, I keep the cast callback in a local, touchCallback, so both moves go through the same reference. The title-collecting loop moves into a small private static helper, titlesOf, because it is now needed twice. The helper returns a fresh list each time, so the first assertion's list is not changed by the second move. The existing comment on the first assertion stays as it is, because it is still true of that step.

On the tab side, the test sets "日", "周", "月" and then "年", "季", and checks only that getChildCount() is 2. A count of two does not show that the old tabs were discarded. An implementation that kept the first two old children and dropped the rest would pass too, and the comment there claims the newer tabs are the ones that remain. So I check the texts of both children, "年" at index 0 and "季" at index 1. The existing code already casts children to TextView, so reading getText() follows the same pattern.

The header says a click swaps the colours of selected and unselected tabs. The test, though, only observes one click. After clicking index 1 it checks that child 1 is Color.WHITE and child 0 is the red #F04B3E. That is consistent with tab 0 simply never having been touched. It does not show that a tab which was selected goes back to red when another one is picked. I add a second click on child 0 and then check three things: selected[0] becomes 0, child 0 is WHITE, and child 1 is back to #F04B3E. If the view painted the new selection but forgot to repaint the old one, child 1 would stay white and the last assertion would catch it.

Edge cases: the second click reuses the same listener and array, so selected[0] moves from 1 to 0, which also proves the listener fires on every click and not just the first. The colour constants are exactly those the test already uses, so no new expectations about styling come in. For the drag, indices 1 and 5 are both inside the eight items, and the round trip returns to the state the setup made, so nothing depends on grid geometry beyond what the first step already assumed.

Nothing outside the test file changes. The header comment is updated to say the drag is checked down a row and back up, and that each click swaps the colours. Without that, it would undersell what the tests now pin down. No existing assertion is loosened or dropped. The downward expectation and both first-click colour checks stay word for word, and every change only adds checks or makes the reflection sturdier.

@@ -1,9 +1,9 @@
 /*
  * Checks two base-library behaviours. The first is the drag reorder in UserWebSiteEditAdapter on a
- * four-column grid. The move is fed straight to the touch-helper callback's listener, reached by
- * reflection, instead of being simulated with touches. The second is TabSelectorView: a second tab
- * array replaces the first, and a click reports the tab's index and swaps the text colours of
- * selected and unselected tabs.
+ * four-column grid, both down a row and back up again. The moves are fed straight to the
+ * touch-helper callback's listener, reached by reflection, instead of being simulated with touches.
+ * The second is TabSelectorView: a second tab array replaces the first, and each click reports the
+ * tab's index and swaps the text colours of selected and unselected tabs.
  */
 package com.dorromex.baselib.recycler;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorromex.baselib.widget.timepicker.TabSelectorView;
@@ -51,20 +52,34 @@
         // the callback read below.
         adapter.attachDragHelper(grid);
         // ItemTouchHelper keeps its callback in the private field mCallback, so reflection is the
-        // only way to reach it from here.
-        Field callback = adapter.itemTouchHelper.getClass().getDeclaredField("mCallback");
+        // only way to reach it from here. The field is looked up on ItemTouchHelper itself, since
+        // getDeclaredField on the runtime class would miss it if itemTouchHelper were a subclass.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        DefaultTouchHelperCallback touchCallback =
+                (DefaultTouchHelperCallback) callback.get(adapter.itemTouchHelper);
 
         // One step of a drag in a 4-column grid: item 1 goes down a row, onto position 5.
-        ((DefaultTouchHelperCallback) callback.get(adapter.itemTouchHelper)).touchActionListener.onItemMoved(1, 5);
+        touchCallback.touchActionListener.onItemMoved(1, 5);
 
+        // Moving index 1 to 5 removes s1 and reinserts it at 5, so s2 to s5 each shift up one
+        // place and s6 and s7 stay put. A swap would instead have given s0, s5, s2, s3, s4, s1.
+        assertEquals(Arrays.asList("s0", "s2", "s3", "s4", "s5", "s1", "s6", "s7"), titlesOf(adapter));
+
+        // Dragging it straight back up, from 5 to 1, must undo the move. A move that only handled
+        // downward drags could leave the order above in place.
+        touchCallback.touchActionListener.onItemMoved(5, 1);
+
+        assertEquals(Arrays.asList("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7"), titlesOf(adapter));
+    }
+
+    /** Lists the adapter's site titles in their current order. */
+    private static List<String> titlesOf(UserWebSiteEditAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (WebsiteEntity site : adapter.getItems()) {
             titles.add(site.title);
         }
-        // Moving index 1 to 5 removes s1 and reinserts it at 5, so s2 to s5 each shift up one
-        // place and s6 and s7 stay put. A swap would instead have given s0, s5, s2, s3, s4, s1.
-        assertEquals(Arrays.asList("s0", "s2", "s3", "s4", "s5", "s1", "s6", "s7"), titles);
+        return titles;
     }
 
     @Test
@@ -80,6 +95,8 @@
         selector.setTabArray(Arrays.asList("年", "季"));
 
         assertEquals(2, selector.getChildCount());
+        assertEquals("年", ((TextView) selector.getChildAt(0)).getText().toString());
+        assertEquals("季", ((TextView) selector.getChildAt(1)).getText().toString());
         // Clicks the second tab, "季", which must report index 1.
         selector.getChildAt(1).performClick();
 
@@ -87,5 +104,13 @@
         // The selected tab's text turns white, and the other tab keeps the red unselected colour.
         assertEquals(Color.WHITE, ((TextView) selector.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.parseColor("#F04B3E"), ((TextView) selector.getChildAt(0)).getCurrentTextColor());
+
+        // Clicking back on the first tab reports index 0 and swaps the colours again, so the
+        // previously selected tab must drop back to the unselected red.
+        selector.getChildAt(0).performClick();
+
+        assertEquals(0, selected[0]);
+        assertEquals(Color.WHITE, ((TextView) selector.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F04B3E"), ((TextView) selector.getChildAt(1)).getCurrentTextColor());
     }
 }
